When the open ad is enabled, the splash waits for the ad with no time limit. If the ad network never answers, the app stays on the splash screen forever, even after the gift request has finished. A video error during the ad has the same effect, because only a failed load or a close ends the ad step. The ad should get a bounded time to load, after which the app moves on without it. An ad that loads too late must not appear over the main screen, and a broken video must not block startup.

The splash has two jobs when a token is saved: the gift request and, if the hasOpen preference is set, the open ad. Each job has a flag. Whoever finishes second opens MainActivity. The gift side is bounded: the response goes to ResponseRunnable, which sets dataFinish and checks adFinish, and a network failure sets dataFinish in onFailure. The ad side is not bounded. adFinish becomes true only through onAdFinish, and that is called from two places only: onInterstitialAdLoadFail and onInterstitialAdClose.

So the app can hang. If the SDK never calls back, or takes a very long time, adFinish stays false. The gift response then sets dataFinish, sees adFinish false and does nothing. Nothing else ever calls onAdFinish, so the user sits on the splash until they kill the app. onInterstitialAdVideoError is an empty method. If the ad loads and its video fails, and the SDK then skips the close callback, the result is the same hang.

Here is a concrete run under the present code. hasOpen is true, the gift response arrives after about 300 ms, and the ad SDK never calls back. ResponseRunnable sets dataFinish to true, finds adFinish false and returns. Nothing happens after that. Under the new code the same run ends when a timer fires at AD_LOAD_TIMEOUT_MS, which is 5000 ms. The timer sees that no ad is showing and calls onAdFinish. That sets adFinish, finds dataFinish already true, and opens MainActivity. The user waits five seconds at most instead of forever.

For the timer I use a Handler on the main looper. Everything that touches the flags already runs on the UI thread: onCreate, the runOnUiThread blocks and ResponseRunnable. The ad listener callbacks probably arrive there too. A main-looper handler keeps the timeout on that same thread, so the set-then-test pattern stays free of races without any locking. The Runnable is a field, adTimeout, so it can be removed by identity. I post it right after openAd.load(), which means it only exists when the ad step is actually running. When hasOpen is off, adFinish starts true in onCreate and no timer is posted.

The timeout bounds the load, not the ad itself. Once an ad has loaded and been handed to show, cutting it short would open MainActivity while the interstitial is still on screen. That is worse than the wait. So onInterstitialAdLoaded removes the timer and sets adShowing before it calls show. The timer also checks adShowing, as a second guard, before it calls onAdFinish. After that point only the close, or a video error, ends the step. This matches the existing comment that only the ad's closing ends the ad step once the ad is shown.

adShowing has to be declared before adTimeout. The lambda in adTimeout reads it by its simple name from inside a field initializer, and a forward reference there would not compile.

Next is the late load. The timer fires at 5000 ms, and then the ad loads at 7000 ms. By then adFinish is true and MainActivity may already be starting. If the code showed the ad, it would pop up over the main screen, attached to a splash that is finishing. So onInterstitialAdLoaded returns early when adFinish is already set or when isFinishing() is true. The ad is simply dropped. The isFinishing check also covers a user who backs out of the splash while the ad is still loading.

With more sources able to end the ad step, onAdFinish must act only once. The timer, a failed load, a video error and the close can each report the end. A video error followed by a close is the likely pair. Without the guard, onAdFinish would run twice in that case and call openMain twice, starting MainActivity twice. So onAdFinish returns at once if adFinish is already true. Otherwise it sets the flag, removes the timer and tests dataFinish, as before. Removing the timer inside onAdFinish means every ending path cancels it, including onInterstitialAdLoadFail, whose lines can stay as they are.

There is a second reason the early return in onAdFinish is safe. When adFinish was already true and dataFinish was also true, MainActivity was opened by whichever path set the second flag. When dataFinish is still false, ResponseRunnable or onFailure will open it later, because they see adFinish true. A repeated report adds nothing, so dropping it loses nothing.

I make onInterstitialAdVideoError end the ad step by calling onAdFinish. I considered adding a separate, longer timer for the time the ad is showing. That would cut off ads that play normally, though, and it guesses at how long creatives run. A video error is a direct signal that something is wrong, so acting on it is more precise. If the SDK still sends a close afterwards, the early return in onAdFinish ignores it.

I also considered moving the decision into openMain, with a guard against opening twice. But ResponseRunnable probably starts MainActivity on its own path when it sees adFinish, so a guard inside openMain would only cover part of the paths. Keeping the once-only rule on the flag itself fixes it where the flags are set.

onDestroy removes adTimeout next to the call.cancel() it already does. If the splash is destroyed while the timer is pending, the Runnable would otherwise run later against a dead activity and could try to start MainActivity from it. removeCallbacks is harmless when nothing was posted, so it needs no null test, unlike call, which is still null on the no-token branch.

Several comments have to be brought in line with the new behaviour. The file header and the class doc now mention the bounded wait. The adFinish doc names the sources that can set it. The comment in onFailure that points to the ad step's completion now says that this completion comes at the latest with the load timeout, unless an ad is already showing. The ad-finish comment about the flag being set first stays true.

The existing Robolectric test probably runs with hasOpen off, so adFinish starts true and no timer is involved. Its assertion that both flags and App.ready are set should be unaffected. New tests should cover the following. With hasOpen on, a gift response and a silent ad SDK, advancing the main looper past 5000 ms should leave adFinish true and MainActivity started. A load callback after that point should not call show. A load before the timeout, followed by advancing well past 5000 ms, should keep adFinish false until the close. A video error followed by a close should start MainActivity exactly once.

@@ -1,13 +1,18 @@
 /*
  * Chooses the first screen. With no saved token it goes straight to login; otherwise it posts the
- * token to homepage/getGift and, when enabled, loads the open ad. The two flags track those two
- * jobs, and each completion path sets its own flag before testing the other, so the later of the
- * two opens MainActivity. The gift call is kept so that onDestroy can cancel it.
+ * token to homepage/getGift and, when enabled, loads the open ad. The ad gets a fixed time to load;
+ * if it has not loaded by then, or its video fails, the ad step ends without it, so a slow or
+ * broken ad network cannot hold the app on the splash. The two flags track those two jobs, and
+ * each completion path sets its own flag before testing the other, so the later of the two opens
+ * MainActivity. The gift call is kept so that onDestroy can cancel it, and the ad timeout is
+ * removed there as well.
  */
 package com.priderel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +36,8 @@
 
 /**
  * Launcher. Without a token it opens LoginActivity. With one, it asks for the gift flag
- * (ResponseRunnable kind 3) and, when the hasOpen preference is set, shows the open ad; whichever
- * of the two finishes last opens MainActivity.
+ * (ResponseRunnable kind 3) and, when the hasOpen preference is set, shows the open ad if it loads
+ * within AD_LOAD_TIMEOUT_MS; whichever of the two finishes last opens MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -43,10 +48,30 @@
     public boolean dataFinish = false;
     /**
      * Starts out true when the hasOpen preference is off, so only the gift response gates the
-     * start.
+     * start. Otherwise it is set once, by the first of a failed load, the load timeout, a video
+     * error or the close of the ad.
      */
     public boolean adFinish = false;
     private Call call;
+    /**
+     * How long the splash waits for the open ad to load before it gives up on the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the timeout on the UI thread, the same thread where the flags are set and tested.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the loaded ad is handed to show, so the timeout no longer cuts it short.
+     */
+    private boolean adShowing = false;
+    /**
+     * Ends the ad step when the open ad has not loaded in time. Once the ad is showing, only its
+     * closing or a video error ends the step.
+     */
+    private final Runnable adTimeout = () -> {
+        if (!adShowing) onAdFinish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,9 @@
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     dataFinish = true;
-                    // If the ad step is still running, its completion opens MainActivity instead.
+                    // If the ad step is still running, its completion opens MainActivity instead;
+                    // unless an ad is already showing, that comes at the latest with the load
+                    // timeout.
                     if (adFinish) openMain();
                 });
             }
@@ -100,7 +127,13 @@
         openAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // The ad is shown as soon as it loads, and only its closing ends the ad step.
+                // A load that arrives after the timeout, or while the splash is finishing, is
+                // dropped: MainActivity is already on its way and the ad would cover it.
+                if (adFinish || isFinishing()) return;
+                handler.removeCallbacks(adTimeout);
+                adShowing = true;
+                // The ad is shown as soon as it loads, and only its closing (or a video error)
+                // ends the ad step.
                 openAd.show(SplashActivity.this);
             }
 
@@ -134,15 +167,25 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A video that fails to play may never reach onInterstitialAdClose, so the error
+                // ends the ad step as well; a close that still follows is ignored by onAdFinish.
+                onAdFinish();
             }
         });
         openAd.load();
+        // The timeout only gives up on a load that has not arrived; it is removed once the ad is
+        // shown, once the ad step ends in any other way, and when the splash is destroyed.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     // The mirror of ResponseRunnable kind 3: the flag is set first, so the later of the two opens
     // MainActivity.
     private void onAdFinish() {
+        // The ad step ends once: the timeout, a failed load, a video error and the close can each
+        // report it, and only the first report counts.
+        if (adFinish) return;
         adFinish = true;
+        handler.removeCallbacks(adTimeout);
         if (dataFinish) openMain();
     }
 
@@ -155,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not run against a destroyed splash.
+        handler.removeCallbacks(adTimeout);
         // call is still null if the no-token branch finished the activity before any request was
         // made.
         if (call != null) call.cancel();
